Restarting a registration with enable() after disable(), or calling start() again, lets the earlier run interfere with the new one. The old loop can still be waiting on a request. When that request finishes, the old loop can advance the shared round counter or switch the new loop off. Its reply is also delivered and counted as success for the new run. Two request threads also build the same shared form list at once. Each run should count its own rounds, end only itself, and judge success only by its own replies. That way a restart is reliable.

Today start() resets fail and repetitionCunter, makes a new loop thread and stores it in loop. The old loop leaves when its while condition next sees that loop is no longer its own thread. That test only runs at the top of each pass. Until then, an old loop sitting in check().join() or in Thread.sleep(interval) keeps running the rest of its pass against fields it now shares with the new run. Those fields are repetitionCunter, enable, fail and the listener.

This case is not unusual. disable() only clears enable and says so in its comment: a request already under way finishes first. enable() then sets enable back to true and calls start(). If the user disables and re-enables within one request's lifetime, the old loop is still blocked in join when the new loop begins. So the old and new runs overlap exactly in the situation the disable/enable pair exists for.

Take repetition 1 with interval 5000. Run A sends its first request, and while it is in flight disable() and enable() start run B, which sets repetitionCunter to 0. A's request then returns. A tests repetition <= repetitionCunter, which is 1 <= 0, false. A raises the shared counter to 1 and sleeps. Meanwhile B's first pass returns from its join and tests 1 <= 1, which is true, so B ends after one request instead of two. A's reply also went through check()'s delivery, which sets fail = false and calls onDataReceive. So B never calls onFail, even if B's own request timed out. The listener is handed a reply to a request B never sent.

A second case is sharper. Suppose repetition is 1, A is restarted while waiting on its final request, and B's first pass raises the shared counter to 1 before that request returns. After the join, A takes the repetition branch and writes enable = false. B reads that at its next while test and stops silently, with no onFail and no further rounds. A freshly enabled registration dies because of a run that was meant to be retired.

There is also a data race that is easy to miss. inputArguments is a field, and each check() thread clears it and adds ten pairs before wrapping it in a UrlEncodedFormEntity. With A's and B's request threads running together, one thread can clear the list while the other is mid-build. That sends a form with missing or doubled fields, or throws from the ArrayList. The catch in check() swallows that, so it just looks like a failed round.

The root cause is that all per-run state sits in shared fields with no notion of which run it belongs to. I want each run to own its state. The loop thread itself is already a good identity, since loop holds the current one. So the round counter becomes a local int inside run(), and repetitionCunter goes away. Nothing else can then move it, and start() no longer needs to reset it.

For replies, the request thread needs to know which run it serves. I keep the public check() with its signature and behaviour, because outside code may call it to send a single request. It delegates to a private check(final Thread owner). The loop passes its own thread, and the public method passes null. Delivery then clears fail and calls onDataReceive only when owner is null or still equals loop. A stale reply is dropped, and the request thread just returns.

A bare volatile read is not quite enough there. start() sets fail = true and then loop = thread, and a stale reply could check owner == loop before loop changes. It could then write fail = false after the reset, which reintroduces the bug in a small window. So I add a private lock object. start() assigns fail and loop together under it. The delivery check and the fail = false write run under the same lock. The end-of-run decision also runs under it: the loop re-checks loop == self, writes enable = false and reads fail. A replaced loop returns at that point without touching enable or calling onFail. The listener callbacks themselves run outside the lock, so user code that calls start(), disable() or enable() from inside a callback cannot deadlock.

I considered interrupting the old loop from start() so it leaves at once. That would print the InterruptedException trace the loop already catches on every restart. It would also interrupt the in-flight join, but not the request, which would still finish and need filtering anyway. Ownership checks fix correctness without changing what threads get interrupted. I also considered a per-run state object holding counter and fail. But fail is a public field that outside code may read, so it has to keep meaning "no reply for the current run since the last start()". Keeping it as the single field guarded by the lock preserves that.

The shared form list becomes a local list built inside each request thread under the same name. The add lines stay as they are, and the field is dropped because nothing else uses it. The ArrayList import is still needed. The comment that explained why the field was cleared each round would become false, so it is rewritten to say why the list is now per request.

Some behaviour deliberately stays. A single run with no restart behaves exactly as before. The counter starts at 0, the repetition test is made before the increment, and onFail is followed by return. When fail is false the loop still falls through to the increment and sleep and then leaves via enable. disable() alone still lets a request already under way deliver its reply, as its comment promises, because the disabled loop is still the one stored in loop. The Log.i line, the request fields and the timeouts do not change.

Comments need mending in three places. The class header now says that a reply delivered for the current run clears fail and that a later start() retires the earlier run. The comment on loop adds that a replaced loop leaves enable, fail and the listener alone and that its replies are dropped. The javadoc on fail now speaks of replies for the current run. start()'s inline comment no longer mentions resetting a counter.

In the first example above, A's reply now arrives with owner A while loop is B, so it is dropped and fail stays true. B counts its own rounds from 0, sends on both passes and calls onFail after its second pass if B's own requests failed. In the second example, A reaches its end-of-run block and finds loop != self under the lock. It returns without clearing enable, and B runs its full course.

A test should restart a registration while a slow request from the first run is outstanding, against a stub server that answers only the first run. It should check that onDataReceive is not called for the new run and that onFail still arrives after the new run's own rounds. A second test should restart during the old run's final request and assert that the new run keeps sending. A third should fire overlapping requests and confirm each posted form carries exactly the ten expected fields.

@@ -2,9 +2,11 @@
  * Sends a set of registration fields to a server as a URL-encoded form POST and hands the raw
  * reply text to a Listener. Callers chain the setters, then call start(), which runs a loop
  * thread. Each round starts check() on its own thread, waits for it, then sleeps for interval
- * milliseconds. The volatile flags enable and fail are shared by the two threads: a delivered
- * reply clears fail, and once repetition rounds have passed the loop stops and calls onFail only
- * if no reply came. Listener callbacks run on these background threads.
+ * milliseconds. The volatile flags enable and fail are shared by the two threads: a reply
+ * delivered for the current run clears fail, and once repetition rounds have passed the loop
+ * stops and calls onFail only if no reply came. A later start() retires the earlier run, whose
+ * loop and replies then leave enable, fail and the listener alone. Listener callbacks run on
+ * these background threads.
  */
 package registeration;
 
@@ -60,19 +62,24 @@
     private long interval;
     private int repetition;
     private int network;
-    private int repetitionCunter = 0;
     private volatile boolean enable = true;
     /**
      * Holds the loop thread most recently made by start(); a loop keeps running only while it is
-     * still this thread, so a later start() makes an earlier loop leave at its next check.
+     * still this thread, so a later start() makes an earlier loop leave at its next check. A loop
+     * that has been replaced also leaves enable, fail and the listener alone, and replies to its
+     * requests are dropped, so an earlier run can never end, shorten or answer a later one.
      */
     private volatile Thread loop;
+    /**
+     * Guards the pairing of loop with fail, so that starting a run and accepting or judging a
+     * reply for a run cannot interleave.
+     */
+    private final Object runLock = new Object();
     private String url;
     private String content = "";
     private Listener listener;
 
 
-    private ArrayList<NameValuePair> inputArguments = new ArrayList<NameValuePair>();
     private String refCode = "0";
 
 
@@ -197,32 +204,40 @@
 
     public C2DAppRegistration start() {
 
-        // Resetting fail and the counter lets the same object be started again; fail turns false
-        // only when check() hands a reply to the listener.
-        this.fail = true;
-        repetitionCunter = 0;
-
+        // fail is reset together with the new loop, so the same object can be started again and
+        // no reply of an earlier run counts for this one; fail turns false only when check()
+        // hands a reply of this run to the listener. Each loop keeps its own round counter.
         Log.i("LOG", "C2D enable: " + this.enable);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (enable && loop == Thread.currentThread()) {
+                final Thread self = Thread.currentThread();
+                int rounds = 0;
+                while (enable && loop == self) {
 
                     try {
 
-                        check().join();
+                        check(self).join();
 
                         // Tested before the counter is raised, so with repetition 1 the first pass
                         // only counts and sleeps, and the second pass ends the loop.
-                        if (repetition <= repetitionCunter) {
-                            enable = false;
-                            if (listener != null && fail) {
+                        if (repetition <= rounds) {
+                            boolean failed;
+                            synchronized (runLock) {
+                                // A loop replaced while its request was under way leaves quietly:
+                                // enable and the outcome now belong to the newer run.
+                                if (loop != self)
+                                    return;
+                                enable = false;
+                                failed = fail;
+                            }
+                            if (listener != null && failed) {
                                 listener.onFail();
                                 return;
                             }
                         }
 
-                        repetitionCunter++;
+                        rounds++;
 
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
@@ -233,19 +248,33 @@
                 }
             }
         });
-        loop = thread;
+        synchronized (runLock) {
+            this.fail = true;
+            loop = thread;
+        }
         thread.start();
 
         return this;
     }
 
    /**
-    * Shared by the loop and request threads; true means no reply has reached the listener since
-    * the last start().
+    * Shared by the loop and request threads; true means no reply for the current run has reached
+    * the listener since the last start().
     */
    public volatile boolean fail = true;
 
+    /**
+     * Sends one request on its own thread; its reply is delivered whichever run is current.
+     */
     public Thread check() {
+        return check(null);
+    }
+
+    /**
+     * Sends one request on its own thread for the loop owner; the reply clears fail and reaches
+     * the listener only while owner is still the current loop. A null owner is always delivered.
+     */
+    private Thread check(final Thread owner) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +288,10 @@
                     HttpPost httppost = new HttpPost(url);
                     HttpClient httpClient = new DefaultHttpClient(httpParams);
 
-                    // The list is a field, so it is cleared each round before the current values
-                    // are added; the "" + entries turn ints and null values into text.
-                    inputArguments.clear();
+                    // Each request builds its own list: a request of a retired run can still be
+                    // under way beside one of the current run, so a shared list could be cleared
+                    // or mixed mid-build. The "" + entries turn ints and null values into text.
+                    ArrayList<NameValuePair> inputArguments = new ArrayList<NameValuePair>();
                     inputArguments.add(new BasicNameValuePair("key", key));
                     inputArguments.add(new BasicNameValuePair("content", content));
                     inputArguments.add(new BasicNameValuePair("method", method));
@@ -281,7 +311,13 @@
                     String result = streamToString(httpResponse.getEntity().getContent());
 
                     if (listener != null) {
-                        fail = false;
+                        synchronized (runLock) {
+                            // A reply to a retired run must neither answer nor clear fail for the
+                            // run that replaced it.
+                            if (owner != null && owner != loop)
+                                return;
+                            fail = false;
+                        }
                         listener.onDataReceive(result);
                     }
 
